When the after-school extend section receives empty data, it hides but still holds the entries it showed before. A tap that the grid delivers just after the section disappears still opens an entry from the withdrawn list and carries on as a normal tap. Once a section is withdrawn, nothing of it should remain, and late taps should do nothing. Showing a non-empty section and tapping its entries should work as today.

The empty case in setExtendInfo does exactly one thing: it calls setVisibility(GONE). The field extendInfo still points at the last non-empty info, and the adapter keeps its contents, as the comment there admits. The click listener decides purely from extendInfo: if its entry list is non-null and longer than the position, it fetches the entry and hands it to ParentPageRouter. Nothing tells the listener that the section has been withdrawn.

Hiding alone does not close that gap, because Android's grid does not run an item click inside the touch event. It shows the pressed state briefly and delivers the click from a delayed runnable, skipping it if the adapter data has changed meanwhile. A refresh arriving in that window hides the view without touching the adapter, so the click still goes through. Take a section with three entries, a tap on position 1, then setExtendInfo(null) before the click lands. Today the listener sees a list of size 3, 3 > 1 holds, and the second withdrawn entry opens. With the state dropped, extendInfo is null and the listener does nothing. A tap on position 1 while the three entries are still set passes the condition just as before.

I considered checking the view's visibility in the listener, but that leaves the old entries held by both the field and the adapter, and it makes the listener depend on how the section is hidden. Clearing the state where the empty input is recognised is more direct. I clear the title and hand the adapter an empty list as well, so that the field and the grid agree. The list is a fresh empty ArrayList and not null, since I have no reason to assume the adapter accepts null. The adapter probably notifies the grid when it gets a new list, but the listener's own check does not rely on that.

Clearing makes extendInfo legitimately null after a section has been shown, so the listener has to test for that first, or a late tap would turn into a NullPointerException. The reverse hazard is a view that gets empty input before it has ever shown anything, possibly before inflation has bound the title and created the adapter. Today that call only hides the view, and it must stay harmless. So the clearing runs only when extendInfo is non-null, which means an earlier non-empty call has got through. A second empty call in a row likewise just hides.

The generated view binding refers to this class by name, and neither the class nor setExtendInfo changes its signature. A test should set a non-empty info, pass null, then invoke the item click listener directly and verify that nothing is opened. The same should hold for an info whose entry list is null or has size 0. Two more cases are worth pinning: empty input on a fresh view hides it without throwing, and a non-empty info after an empty one makes the section visible and tappable again.

@@ -28,6 +28,8 @@
 import com.sybelio.jzt.cache.UserInfoManager;
 import com.sybelio.utils.PreferenceUtils;
 import com.sybelio.utils.StringUtils;
+
+import java.util.ArrayList;
 
 public class ParentGrowAfterSchoolExtendView extends LinearLayout {
 
@@ -66,9 +68,11 @@
         mgvExtendGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads extendInfo, which only setExtendInfo stores, so taps rely on data set
-                // before. Positions past the current list's end are ignored.
-                if (extendInfo.getEntry_list() != null && extendInfo.getEntry_list().size() > position) {
+                // The grid delivers a tap with a short delay, so the section may have been
+                // withdrawn by then and extendInfo cleared. Such taps are ignored, and so are
+                // positions past the current list's end.
+                if (extendInfo != null && extendInfo.getEntry_list() != null
+                        && extendInfo.getEntry_list().size() > position) {
                     ParentMyStudyEntryInfo entry = extendInfo.getEntry_list().get(position);
                     ParentPageRouter.openStudyEntry(context, entry);
                     MyInfoItem myInfo = UserInfoManager.getInstance().getMyInfo();
@@ -91,11 +95,22 @@
         });
     }
 
+    // Drops the section shown before, so that neither the listener nor the grid holds its entries.
+    // Does nothing when no section has been set; the title and adapter may not exist yet then.
+    private void clearExtendInfo() {
+        if (extendInfo == null) {
+            return;
+        }
+        extendInfo = null;
+        mtvExtendTitle.setText("");
+        adapter.setEntryList(new ArrayList<ParentMyStudyEntryInfo>());
+    }
+
     public void setExtendInfo(ParentAfterSchoolExtendInfo info) {
-        // On empty input the view is hidden while the previous extendInfo and adapter contents are
-        // kept.
+        // On empty input the view is hidden and the previous section is dropped with it.
         if (info == null || info.getEntry_list() == null || info.getEntry_list().size() == 0) {
             setVisibility(GONE);
+            clearExtendInfo();
         } else {
             this.extendInfo = info;
             setVisibility(VISIBLE);
